On the convenience category list, a user who has scrolled far down has to swipe all the way back before reaching the newest entries, and the title at the top of the screen does nothing when tapped. Tapping the title should bring the list back to its first row quickly, however far down it is. If the list is already at the top, the tap should refresh it.

In `initViews`, the title string is chosen by `type` and assigned to `tvTitle.text`, and nothing there attaches a click listener to the title. The list probably grows page by page, so a reader can end up many rows down, and a pull-to-refresh only makes sense from the first row. The title stays within reach the whole time, which makes it the natural place for a shortcut. The need is the same for every category, so the listener belongs right after the text is set, independent of `type`.

The tap has two meanings, and the list's position decides between them. `recycler_view.canScrollVertically(-1)` tells whether there is anything above the visible area. This is better than asking whether row 0 is visible, because row 0 can be half cut off and the user would then get a refresh instead of the missing part of the row. At the top I call `feed_refresh_layout.autoRefresh()` rather than `commonViewModel.refresh()`. The layout then goes through its own refresh callback, so the paging flag and the gesture state should be handled just as they are for a pull. A direct call to the view model would skip that bookkeeping.

For the scroll, a plain `smoothScrollToPosition(0)` animates across every row, which is slow from far down, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them: above a first visible position of 10 the list jumps to row 10 and then animates the remainder. With the first visible row at 57, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the animation. The animation is posted so that the jump can be laid out first.

Some cases need thought. A second tap during the animation finds the list still scrollable upwards, so it only continues towards the top and starts no refresh. While the layout is already refreshing or loading more, `autoRefresh()` declines to start, so a tap at the top is harmless. An empty list cannot scroll, so the tap refreshes it, which is useful there. A tap during the very first load may send one extra request, which I accept because the result is the same first page. The cast to `LinearLayoutManager` still has to be checked against the place where the list is set up.

A test should pin down three positions: far down, a few rows down, and at the top. The first two must end at row 0 without a refresh, and the third must start exactly one. It should also confirm that the title text for each `type` is unaffected. Existing code refers to this activity by its class, and that keeps working because the new function is private.

@@ -83,6 +83,29 @@
             })
     }
 
+    // Tapping the title brings a long list back to its first row. If the list is already there,
+    // the tap starts the same refresh as a pull.
+    private fun onTitleClick() {
+        if (!recycler_view.canScrollVertically(-1)) {
+            // Goes through the layout's own onRefresh, so the flag and the gestures are set as for
+            // a pull. It does nothing while the layout is already refreshing or loading more.
+            feed_refresh_layout.autoRefresh()
+            return
+        }
+
+        // Animating over many pages takes too long, so a distant list first jumps close to the
+        // top, and only the last rows are animated.
+        val nearTop = 10
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recycler_view.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler_view.post {
+            recycler_view.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initViews() {
         // Any type outside the four cases gets the fixed default title.
         val title: String = when (type) {
@@ -107,6 +130,9 @@
         }
 
         tvTitle.text = title
+        tvTitle.setOnClickListener {
+            onTitleClick()
+        }
 
 
         // The button label follows the same type cases as the title.
